Refreshing part of the article detail list disturbs rows that have not changed. Handing over a new list of programs redraws everything, header included, and that can restart an autoplaying video. Giving news to a list that had none is announced as a change to an existing row, and a new separator label stays invisible until its row happens to be redrawn. Each update should affect only the rows it concerns, and a new label should show at once. Rows may now animate in and out. Later changes to a list already handed over should count only once it is handed over again.

The adapter shows a header, a separator and one row per program, but it never stores that layout anywhere. It derives it three times: getItemCount adds up the header, the separator and the list size, getItemViewType tests combinations of null fields and positions, and the item binding subtracts one for the separator and another one when news is present. The three agree today, but only because each repeats the same arithmetic correctly.

The more visible trouble is in the setters. setNewsPrograms ends in notifyDataSetChanged, which marks every row as stale, so the header is bound again although nothing about it has changed. The class comment says playVideo runs during binding when the news is flagged autoplay. Replacing the programs therefore asks for playback a second time, which is a poor side effect for an update to the rows underneath.

setNews has the opposite fault: it always reports a change at row 0. That is right when one news replaces another. When there was no news before, the count grows by one and an insertion is what happened; when the news is set to null, a row disappears. The existing comment admits that the method leans on setNewsPrograms following with a full refresh. If I narrow that refresh without correcting setNews, I expose a wrong notification that is hidden today, so the two have to change together.

setSeparator notifies nobody, and its comment says so. The activity calls setNews, setNewsPrograms with news.getProgram(), and setSeparator with a string resource. None of those calls needs to change, but a label set after the rows are on screen should not depend on a later bind to become visible.

I want one ordered list of rows to be the single description of the layout. Each row knows its view type, and an item row also carries its program. getItemCount becomes the size of that list, getItemViewType reads the type at the position, and binding reads the program at the position. With no offset left to subtract in the binding, it cannot disagree with the other two.

The list has two sections. The header section holds zero or one row and belongs to setNews. The body holds the separator followed by the programs and belongs to setNewsPrograms. Both go through one replacement routine that swaps a section and reports exactly what happened: positions present both before and after are changed, any surplus is inserted, and any shortfall is removed. This works because the separator always leads the body, so a position shared by the old and new body keeps its view type.

Take news with three programs, which gives five rows, and then a list of two programs. Today the count drops to four and every row is invalidated, row 0 included. Under the new routine the section starts at 1, its old size is four and its new size is three. It reports a change for three rows from position 1 and a removal of one row at position 4. Position 0 is never mentioned, so this update gives the header no reason to bind again.

Now take an adapter that already has three programs and no news, so four rows with the separator at position 0. Setting news today raises the count to five while reporting only a change at 0. The new code reports one insertion at 0, and the separator moves to 1 along with the rows after it. Setting the news back to null reports one removal at 0 and leaves four rows. Setting null when there is already no header reports nothing.

The obvious alternative is DiffUtil, which the RecyclerView library already provides. I decide against it because it needs a notion of when two NewsProgram objects are the same program and when their contents match. I have no dependable basis for either here, and a program object altered in place could be judged unchanged and left stale. Rebinding every surviving program row keeps the refresh behaviour those rows have now, at the cost of some avoidable binds among them.

I also consider keeping the nullable list and adding narrower notifications beside it. That fails when a caller alters its list in place and passes the same instance again: the old size is already lost, because the field and the argument are one object. Building rows from the argument keeps the previous size available. The price is that adding to the list afterwards does nothing until it is passed in again. The program objects themselves stay shared, so alterations to their contents still show on the next bind.

The distinction between null and empty needs care. A null program list removes the whole body, while an empty one leaves a lone separator, exactly as the present count implies. For setSeparator, the separator position equals the number of header rows, and the row exists when the list is longer than that. With only a header, or with nothing at all, it stores the text and reports nothing, and the text is used once the row appears.

Precise removals bring one new situation. The header can now leave through an animation, so its view can probably still take a tap for a moment after the news field has become null. I therefore take the news into a local variable when the header is bound, so that the listeners set up there act on the article the row shows. The name shadows the field on purpose, and the item binding no longer needs the field for its offset.

Two differences go beyond redraws. An out-of-range position passed to getItemViewType currently falls through to the item type, and it will now fail on the list access; RecyclerView only asks about positions within the count. Also, a header inserted above rows already on screen may land just above the visible area, since the layout manager probably keeps its anchor. Setting news before programs, on an empty adapter, avoids that.

A test should register an adapter data observer and pin down the reported ranges: the shrink from three programs to two, growth from two to three, a header gained and lost with programs present, and null against empty lists. After each step it should compare the count and the view type of every position. It should also pass the same list twice with an element added in between, and check that setSeparator reports position 1 with news, position 0 without it, and nothing when there is no body.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with up to three kinds of rows: a header for the current News, a separator
- * label, and one row per NewsProgram. The row layout is worked out again on every call from
- * whether news and newsPrograms are null. Because of that, getItemCount, getItemViewType and the
- * item index used in onBindViewHolder must all agree on the same offsets. Setters replace the data
- * and the click callbacks. Playback of the header video is left to subclasses through playVideo,
+ * label, and one row per NewsProgram. The rows are kept in one ordered list, made of a header
+ * section followed by a body section (the separator and the programs). getItemCount,
+ * getItemViewType and onBindViewHolder all read that list. Each data setter replaces its own
+ * section and notifies only the rows concerned, so new programs or a new label do not rebind the
+ * header. Playback of the header video is left to subclasses through playVideo,
  * which runs either during binding when the news is flagged autoplay, or when the header play
  * button is tapped.
  */
@@ -32,6 +33,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +52,14 @@
 
     private final BaseActivity baseActivity;
     /**
-     * Null means no separator and no item rows; an empty list still yields the separator row on
-     * its own.
-     */
-    private List<NewsProgram> newsPrograms;
+     * Every row in display order: the header when there is news, then the separator and one row
+     * per program when a program list is set. Changed only through replaceRows, which also
+     * notifies the RecyclerView, so the list and the notified rows stay in step.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Shown by the header row, which exists exactly when this is not null.
+     */
     private News news;
     private String separator;
 
@@ -91,6 +98,9 @@
             case TYPE_HEADER:
                 final NewsHeaderRowViewHolder newsHeaderViewHolder = (NewsHeaderRowViewHolder) holder;
                 final NewsDetailHeaderRowBinding viewBinding = newsHeaderViewHolder.getViewBinding();
+                // Captured per binding, so the listeners below act on the news this row shows,
+                // even while the row is animating out after the field was cleared.
+                final News news = this.news;
                 viewBinding.setDetailItem(news);
 
                 if (onNewsHeaderClick != null) {
@@ -130,10 +140,9 @@
             case TYPE_ITEM:
                 final NewsDetailItemRowViewHolder newsDetailItemViewHolder = (NewsDetailItemRowViewHolder) holder;
 
-                // Subtracts the separator row and, when news is present, the header. With news
-                // set, adapter position 2 maps to list index 0; without news, position 1 maps to
-                // index 0.
-                final NewsProgram item = newsPrograms.get(newsDetailItemViewHolder.getAdapterPosition() - 1 - (news == null ? 0 : 1));
+                // The row carries its own program, so no offset for the header or the separator
+                // is needed here.
+                final NewsProgram item = rows.get(position).program;
                 newsDetailItemViewHolder.getViewBinding().setDetailItem(item);
 
                 if (onNewsDetailItemClick != null) {
@@ -150,39 +159,45 @@
 
     @Override
     public int getItemCount() {
-        // The count is the header (0 or 1), plus the separator and one row per program when the
-        // list is non-null; for example, news plus 3 programs gives 1 + 3 + 1 = 5.
-        int news = this.news != null ? 1 : 0;
-        return newsPrograms != null ? news + newsPrograms.size() + 1 : news;
-    }
-
-    /**
-     * Nothing is notified here; the new text appears when the separator row is next bound.
+        return rows.size();
+    }
+
+    /**
+     * Rebinds the separator row when there is one; otherwise the text is kept until the row
+     * appears.
      */
     public void setSeparator(String separator) {
         this.separator = separator;
+
+        final int separatorPosition = getHeaderCount();
+        if (rows.size() > separatorPosition) {
+            this.notifyItemChanged(separatorPosition);
+        }
     }
 
     @Override
     @ViewType
     public int getItemViewType(int position) {
-        // The header is only at 0 and only with news. The separator comes right after the header,
-        // or at 0 without news, but only when the list exists. Every other position is an item.
-        return position == 0 && this.news != null ? TYPE_HEADER :
-                ((this.news == null && position == 0) || (this.news != null && position == 1)) && newsPrograms != null ? TYPE_SEPARATOR :
-                        TYPE_ITEM;
-    }
-
+        return rows.get(position).type;
+    }
+
+    /**
+     * Adds, rebinds or removes the header row to match the given news; null removes it. The rows
+     * below the header only move.
+     */
     public void setNews(News news) {
         this.news = news;
-        // Only row 0 is notified; in the activity, setNewsPrograms follows with a full refresh.
-        this.notifyItemChanged(0);
-    }
-
+        replaceRows(0, getHeaderCount(), createHeaderRows(news));
+    }
+
+    /**
+     * Replaces the separator and program rows and leaves the header alone. Null removes them all;
+     * an empty list still yields the separator row on its own. The list is copied into rows, so
+     * changing it afterwards has no effect until it is passed here again.
+     */
     public void setNewsPrograms(List<NewsProgram> newsPrograms) {
-        this.newsPrograms = newsPrograms;
-        // Full refresh, since the separator and every item row may change.
-        this.notifyDataSetChanged();
+        final int headerCount = getHeaderCount();
+        replaceRows(headerCount, rows.size() - headerCount, createBodyRows(newsPrograms));
     }
 
     public void setOnNewsDetailItemClick(OnItemClicked<NewsProgram> onNewsDetailItemClick) {
@@ -191,6 +206,60 @@
 
     public void setOnNewsHeaderClick(OnItemClicked<News> onNewsHeaderClick) {
         this.onNewsHeaderClick = onNewsHeaderClick;
+    }
+
+    /**
+     * Number of header rows now in the list, 0 or 1. This is also the position at which the body
+     * section starts.
+     */
+    private int getHeaderCount() {
+        return !rows.isEmpty() && rows.get(0).type == TYPE_HEADER ? 1 : 0;
+    }
+
+    private static List<Row> createHeaderRows(News news) {
+        if (news == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new Row(TYPE_HEADER, null));
+    }
+
+    /**
+     * The separator always comes first, so two bodies of different lengths still have the same
+     * view type at every position they share.
+     */
+    private static List<Row> createBodyRows(List<NewsProgram> newsPrograms) {
+        if (newsPrograms == null) {
+            return Collections.emptyList();
+        }
+
+        final List<Row> bodyRows = new ArrayList<>(newsPrograms.size() + 1);
+        bodyRows.add(new Row(TYPE_SEPARATOR, null));
+        for (NewsProgram newsProgram : newsPrograms) {
+            bodyRows.add(new Row(TYPE_ITEM, newsProgram));
+        }
+        return bodyRows;
+    }
+
+    /**
+     * Swaps the oldCount rows from start for newRows. Positions present before and after are
+     * notified as changed, and the difference in length as inserted or removed at the end of the
+     * section.
+     */
+    private void replaceRows(int start, int oldCount, List<Row> newRows) {
+        final int newCount = newRows.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        rows.subList(start, start + oldCount).clear();
+        rows.addAll(start, newRows);
+
+        if (sharedCount > 0) {
+            this.notifyItemRangeChanged(start, sharedCount);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(start + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(start + sharedCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -203,6 +272,21 @@
     }
 
     /**
+     * One displayed row. Only item rows carry a program; the header and the separator take their
+     * content from the adapter's fields.
+     */
+    private static class Row {
+        @ViewType
+        private final int type;
+        private final NewsProgram program;
+
+        private Row(@ViewType int type, NewsProgram program) {
+            this.type = type;
+            this.program = program;
+        }
+    }
+
+    /**
      * Each holder binds its layout once at creation, so onBindViewHolder only reuses the stored
      * binding.
      */
